The agent tests have holes that let wrong behaviour pass. The InMobi session flag and SponsorPay's last forwarded intent carry over from earlier tests. The offline referrer check reuses the same Intent, so it passes even if SponsorPay never saw the second call. Some cases are never exercised:
- register and onResume with no keys set
- an event posting more than one request
- Tapjoy actions after the keys are set again
- the referrer carrying a readable IMEI
- the non-referrer intent reaching SponsorPay

The suite should pin all of these down, so a regression in the agent's vendor gating shows up as a failure.

The file drives DorraraAgentBase against stub vendor classes whose static fields record what the agent did, and checks those fields and the requests the fake server received. Because everything is static, the @Before method resets the keys and some vendor fields. It clears InMobi.propertyId, AppsFlyerLib.trackedKey and SponsorPay.startedAppId. It does not reset InMobiAnalytics.inSession, and it does not reset the SponsorPay receiver's lastIntent. Both are read by assertions later in the file.

That gap matters because registerStartsEachVendorWithKeysOnly asserts assertTrue(InMobiAnalytics.inSession). If an earlier test left a session open, that assertion would pass even if register never started InMobi. Test order under JUnit is not something to lean on. I want every test to start with no session and no forwarded intent. The @Before method should therefore set inSession to false and lastIntent to null, next to the fields it already clears. Assigning them is the same kind of statement the method already uses for InMobi.propertyId. The header comment that lists what each test starts from has to say this too.

The sharpest weakness is at the end of the referrer test. The offline call passes referrer.putExtra("referrer", "offline"). putExtra returns the same Intent object, and the comment admits this, so assertSame(referrer, lastIntent) compares against an object SponsorPay already received in the online call. Suppose the receiver stopped forwarding when offline. lastIntent would still be the original referrer, and the assertion would still pass. The header claims the receiver forwards to SponsorPay every time, but this check cannot fail. I will build a fresh Intent for the offline case and assert that lastIntent is that new object. The old comment about putExtra then becomes false, so it goes.

I considered clearing lastIntent to null just before the offline call and keeping the reused intent. A fresh object is clearer. It tells the reader exactly which call is expected to land. It also leaves the mutated referrer out of the picture, which would otherwise silently change the "referrer" extra of an object asserted on earlier.

The same test sends a "com.example.OTHER" intent and checks only that /receiver.php got the action name. If forwarding really happens every time, SponsorPay should hold that intent afterwards. I'll add assertSame(other, lastIntent) right after the /receiver.php check. I'll also count requests around the first online referrer call and expect exactly one more. The online path should post once to /referrer.php and nothing else.

The referrer test comments that imei is empty because no device id is set. The other side of that comment is never tested: with READ_PHONE_STATE granted and a device id set, the referrer report should carry it. The session test already shows how to set this up, with grantPermissions on the application shadow and setDeviceId on the TelephonyManager shadow. A new test can reuse that and expect the same four-key map, but with imei "356938035643809". It should also check that SponsorPay got the intent.

register with no keys at all is never tried. After clearVendors every key is empty. Calling register should leave InMobi.propertyId null, inSession false, AppsFlyerLib.trackedKey null and SponsorPay.startedAppId null. I leave TapjoyConnect out of this case. getTapjoyConnectInstance probably returns a shared instance that an earlier test may have created. The file has no way to reset it, so asserting its appId would depend on test order. AppsFlyerLib.appsFlyerKey is also not cleared between tests, so I don't assert on it either.

onResume has a similar gap. The session test shows that onResume with keys starts InMobi and SponsorPay, and that with a null DorraraBase it sends no tracking. The mirror case is unchecked: a DorraraBase but no keys. Tracking should still go out, because it depends on the DorraraBase and not on vendor keys. InMobi and SponsorPay should stay untouched. I'll assert the appId, snid and package_id of the tracking request, which come from fields the existing test already checks. I'll skip imei, since without a granted permission its value is not something this file pins for tracking. In the existing session test, the second onResume, with dorrara, never asserts that the session restarted after onPause ended it. One assertTrue there closes the resume, pause, resume cycle.

For events, the existing test checks the parameters of the last /log/event request but not how many requests each call produced. A regression that posted twice, or posted a stray request elsewhere, would go unnoticed. A new test will take server.requests().size() first and expect it to grow by exactly one per onEvent call. Take onEvent(activity, 0): the current lines never use a zero code, and the expectation is eventCode "0" and eventInfo "0", one request more. onEvent(activity, -5, 12) should give eventCode "-5" and eventInfo "12", a second request. onEvent(activity, 9, 0) should look the same as the one-argument form with code 9, which confirms that the default "0" and an explicit 0 agree.

The Tapjoy test shows that clearing the keys after register drops later actions. The header says actions complete only while keys are set, which implies setting them again brings actions back. I'll set the same keys again, complete "level-3", and expect completedActions to read "[level-1, level-3]". The existing "[level-1]" assertion stays before it, so nothing is loosened. The list simply gains one entry. Today only "[level-1]" is ever asserted. After this, the same instance must show level-2 dropped and level-3 kept.

The edge cases I'm deliberately not covering are those whose outcome the file gives me no basis for. Those are a referrer intent with no "referrer" extra, Tapjoy with only one of its two keys, and events sent while offline. Asserting guesses there would be worse than leaving them out.

Every new call uses something the file already uses. That covers the DorraraAgentBase static methods, the vendor stub fields, server.last(...).params, server.requests().size(), Map.of, shadowOf and the Robolectric shadows. No new import is needed. Manifest, TelephonyManager, Context and Intent are already imported, and the SponsorPay receiver is already referred to by its full name.

The header comment has to be brought in line with the new coverage. It should say that both register and onResume start only keyed vendors. It should say that each event posts exactly one request and that the referrer carries the IMEI when it can be read. It should say that every intent is forwarded to SponsorPay. It should also add the session and forwarded intent to what each test starts from. No existing assertion is dropped or weakened. The only one whose meaning changes is the final offline assertSame, which now checks a fresh object and so becomes stricter.

@@ -1,10 +1,11 @@
 /*
  * Tests DorraraAgentBase against vendor classes whose static fields record what the agent did.
- * register starts only the vendors whose keys are set. onResume posts device tracking only when
- * given a DorraraBase, and pause and destroy end the InMobi session. Events post to /log/event,
- * and Tapjoy actions complete only while Tapjoy keys are set. The install-referrer receiver
- * reports to the server when online and forwards to SponsorPay every time. Each test starts from
- * empty keys and cleared vendor fields, since all are static.
+ * register and onResume start only the vendors whose keys are set. onResume posts device tracking
+ * only when given a DorraraBase, and pause and destroy end the InMobi session. Each event posts
+ * exactly one request to /log/event, and Tapjoy actions complete only while Tapjoy keys are set.
+ * The install-referrer receiver reports to the server when online, with the IMEI when it can be
+ * read, and forwards every intent to SponsorPay. Each test starts from empty keys, no InMobi
+ * session, no forwarded intent and cleared vendor fields, since all are static.
  */
 package com.dorrara.android.cpi;
 
@@ -56,6 +57,10 @@
 		InMobi.propertyId = null;
 		AppsFlyerLib.trackedKey = null;
 		SponsorPay.startedAppId = null;
+		// Earlier tests may leave a session open or an intent forwarded, which would let later
+		// checks pass without the agent doing anything.
+		InMobiAnalytics.inSession = false;
+		com.sponsorpay.sdk.android.advertiser.InstallReferrerReceiver.lastIntent = null;
 	}
 
 	@Test
@@ -81,6 +86,17 @@
 	}
 
 	@Test
+	public void registerWithoutKeysStartsNothing()
+	{
+		// clearVendors left every key empty, so register may start no vendor at all.
+		DorraraAgentBase.register(activity);
+		assertNull(InMobi.propertyId);
+		assertFalse(InMobiAnalytics.inSession);
+		assertNull(AppsFlyerLib.trackedKey);
+		assertNull(SponsorPay.startedAppId);
+	}
+
+	@Test
 	public void sessionTracksTheDeviceAndEndsTheInMobiSession()
 	{
 		// The permission and device id let getIMEI return a known value for the tracking check
@@ -100,6 +116,8 @@
 		assertFalse(InMobiAnalytics.inSession);
 
 		DorraraAgentBase.onResume(activity, dorrara);
+		// Resuming after a pause opens the InMobi session again.
+		assertTrue(InMobiAnalytics.inSession);
 		Map<String, String> tracking = server.last("/log/tracking").params;
 		assertEquals(APP_ID, tracking.get("appId"));
 		assertEquals("player7", tracking.get("snid"));
@@ -112,6 +130,22 @@
 	}
 
 	@Test
+	public void resumeWithoutKeysStillTracksButStartsNoVendor()
+	{
+		// clearVendors left the InMobi and SponsorPay keys empty, so only the tracking request
+		// goes out.
+		DorraraAgentBase.onResume(activity, dorrara);
+		assertFalse(InMobiAnalytics.inSession);
+		assertNull(SponsorPay.startedAppId);
+		Map<String, String> tracking = server.last("/log/tracking").params;
+		assertEquals(APP_ID, tracking.get("appId"));
+		assertEquals("player7", tracking.get("snid"));
+		assertEquals(activity.getPackageName(), tracking.get("package_id"));
+		DorraraAgentBase.onPause(activity);
+		assertFalse(InMobiAnalytics.inSession);
+	}
+
+	@Test
 	public void eventsReachTheServer()
 	{
 		DorraraAgentBase.onEvent(activity, 7);
@@ -119,6 +153,22 @@
 		assertEquals(Map.of("eventCode", "7", "eventInfo", "0"), server.last("/log/event").params);
 		DorraraAgentBase.onEvent(activity, 7, 3);
 		assertEquals(Map.of("eventCode", "7", "eventInfo", "3"), server.last("/log/event").params);
+	}
+
+	@Test
+	public void eachEventPostsOneRequestWithItsOwnCodes()
+	{
+		int before = server.requests().size();
+		DorraraAgentBase.onEvent(activity, 0);
+		assertEquals(before + 1, server.requests().size());
+		assertEquals(Map.of("eventCode", "0", "eventInfo", "0"), server.last("/log/event").params);
+		DorraraAgentBase.onEvent(activity, -5, 12);
+		assertEquals(before + 2, server.requests().size());
+		assertEquals(Map.of("eventCode", "-5", "eventInfo", "12"), server.last("/log/event").params);
+		// An explicit eventInfo of 0 is sent just like the one-argument form.
+		DorraraAgentBase.onEvent(activity, 9, 0);
+		assertEquals(before + 3, server.requests().size());
+		assertEquals(Map.of("eventCode", "9", "eventInfo", "0"), server.last("/log/event").params);
 	}
 
 	@Test
@@ -132,13 +182,20 @@
 		// level-2 is dropped because the keys were cleared after register, so only level-1
 		// completes.
 		assertEquals("[level-1]", TapjoyConnect.getTapjoyConnectInstance().completedActions.toString());
+		// Setting the keys again lets later actions complete once more.
+		DorraraAgentBase.setTapjoy("tj-app", "tj-secret");
+		GameAgent.taskDone("level-3");
+		assertEquals("[level-1, level-3]", TapjoyConnect.getTapjoyConnectInstance().completedActions.toString());
 	}
 
 	@Test
 	public void referrerReachesTheServerWhenOnlineAndAlwaysSponsorPay()
 	{
 		Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=ad");
+		int sent = server.requests().size();
 		new InstallReferrerReceiver().onReceive(activity, referrer);
+		// The online referrer posts exactly one report.
+		assertEquals(sent + 1, server.requests().size());
 		// imei is empty because this test sets no device id.
 		assertEquals(Map.of("imei", "", "package_id", activity.getPackageName(), "device", "android", "referrer", "utm_source=ad"),
 				server.last("/referrer.php").params);
@@ -148,14 +205,29 @@
 		new InstallReferrerReceiver().onReceive(activity, other);
 		// Any other action goes to /receiver.php with the action name as a parameter.
 		assertEquals("com.example.OTHER", server.last("/receiver.php").params.get("action"));
+		// SponsorPay receives the other action too.
+		assertSame(other, com.sponsorpay.sdk.android.advertiser.InstallReferrerReceiver.lastIntent);
 
 		// With no active network, isOnline is false: the server gets nothing, yet SponsorPay still
 		// receives the intent.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		int before = server.requests().size();
-		new InstallReferrerReceiver().onReceive(activity, referrer.putExtra("referrer", "offline"));
+		// A fresh intent proves that SponsorPay got this call rather than keeping an earlier one.
+		Intent offline = new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "offline");
+		new InstallReferrerReceiver().onReceive(activity, offline);
 		assertEquals(before, server.requests().size());
-		// putExtra returns the same Intent, so assertSame still matches the original referrer.
+		assertSame(offline, com.sponsorpay.sdk.android.advertiser.InstallReferrerReceiver.lastIntent);
+	}
+
+	@Test
+	public void referrerCarriesTheImeiWhenItCanBeRead()
+	{
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
+		Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=ad");
+		new InstallReferrerReceiver().onReceive(activity, referrer);
+		assertEquals(Map.of("imei", "356938035643809", "package_id", activity.getPackageName(), "device", "android", "referrer", "utm_source=ad"),
+				server.last("/referrer.php").params);
 		assertSame(referrer, com.sponsorpay.sdk.android.advertiser.InstallReferrerReceiver.lastIntent);
 	}
 }
